The dashboard interactor can only report failed uploads one record kind at a time, so a screen that wants to say whether anything failed, or how many records did, has to query every kind and add them up itself, and can easily miss one. Offer the failed-upload picture in one request, with the figure per kind, the overall number and whether there are any failures. Existing implementations and callers must keep working unchanged.

The Interactor contract exposes failed uploads as one suspend function per record kind, such as getUploadFailedKolagaramCount, getUploadFailedAdvertisementCount and getUploadFailedAuctionAssetCount, each returning a bare Int. Nothing there joins them. Anyone who wants the overall number has to know the full set of kinds, call seven functions and sum the results. Leaving one out still compiles and gives a plausible but low figure, which is the real weakness.

I want one call, getUploadFailedCounts, that returns all seven figures in a small data class with total and hasFailures derived from them. A plain Int sum would be shorter, but a message on the dashboard probably needs to say which kind failed, and a caller would then go back to the separate functions. Named fields also matter because seven Ints in a row are easy to swap, so I fill them by name. Deriving total from the fields means it cannot disagree with the breakdown.

The function gets a body in the interface instead of being abstract. An abstract member would break every class that implements Interactor, while a body built only on functions the contract already requires works for all of them at once, and an implementation can still override it with a single query later. I considered reusing getPendingPropertiesCount, which the presenter already reads into noOfUploadCount, but its name speaks of pending properties, not failed uploads, so I leave it alone and do not treat the two as equal. The header comment says the file has no behaviour of its own, which stops being true, so it has to be corrected too.

Take 3 failed houses, 1 failed trade and zero elsewhere. Today the caller gets 3, 1 and five zeros from separate calls, and no overall answer. With the new function the result holds houses = 3 and trades = 1, total is 4 and hasFailures is true. If only auction assets have 2 failures, today a caller that forgets getUploadFailedAuctionAssetCount concludes that nothing failed; the combined result gives total 2. With all seven at zero, total is 0 and hasFailures is false.

The counts are read one after another, so the result is not a single snapshot: an upload that changes state midway may be reflected in one figure and not in another. That is the same as calling the functions by hand, and I state it in the comment. If one query throws, the exception reaches the caller and no partial result is returned, which is better than a total that is silently too low. A test should use a hand-written fake that returns seven different numbers, check that each lands in its own field and that total is their sum, and cover the all-zero case and a failure in the last kind alone. A mocking library may stub the function body itself, so a plain fake is safer.

@@ -1,6 +1,7 @@
 /*
- * Defines the main dashboard as View, Presenter, Interactor and Router interfaces, with no
- * behaviour of its own. The Presenter sits in the middle. It takes menu, button and checkbox
+ * Defines the main dashboard as View, Presenter, Interactor and Router interfaces. The only
+ * behaviour of its own is gathering the failed-upload counts into one result. The Presenter
+ * sits in the middle. It takes menu, button and checkbox
  * events, exposes the stepper list as a StateFlow of ApiState, and declares suspend helpers for
  * support data and the ...OnUninstall downloads. The Interactor supplies ApiResponse results and
  * local counts and totals, the View shows the two statistics cards, and the Router holds
@@ -120,6 +121,38 @@
         suspend fun getUploadFailedAdvertisementCount(): Int
         suspend fun getUploadFailedAuctionPropertyCount(): Int
         suspend fun getUploadFailedAuctionAssetCount(): Int
+        /**
+         * Gathers the failed-upload counts of all record kinds. The counts are read one after
+         * another, so they are not a single snapshot of the database.
+         */
+        suspend fun getUploadFailedCounts(): UploadFailedCounts = UploadFailedCounts(
+            houses = getUploadFailedHousesCount(),
+            vacantLands = getUploadFailedVacantLandCount(),
+            trades = getUploadFailedTradeCount(),
+            kolagarams = getUploadFailedKolagaramCount(),
+            advertisements = getUploadFailedAdvertisementCount(),
+            auctionProperties = getUploadFailedAuctionPropertyCount(),
+            auctionAssets = getUploadFailedAuctionAssetCount()
+        )
+    }
+
+    /**
+     * Number of records of each kind whose upload failed, with the overall figure.
+     */
+    data class UploadFailedCounts(
+        val houses: Int,
+        val vacantLands: Int,
+        val trades: Int,
+        val kolagarams: Int,
+        val advertisements: Int,
+        val auctionProperties: Int,
+        val auctionAssets: Int
+    ) {
+        val total: Int
+            get() = houses + vacantLands + trades + kolagarams + advertisements +
+                    auctionProperties + auctionAssets
+        val hasFailures: Boolean
+            get() = total > 0
     }
 
     /**
